The wallet's update methods silently drop any currency whose id the wallet does not hold. A caller syncing balances from a server response or game data cannot tell whether a currency was applied or ignored. It also has no simple way to read a single currency by id without writing its own loop over the list. Both update paths should report what they could not apply, with the wallet staying unchanged for unknown ids. The wallet should also offer a lookup by currency id. Existing calls that ignore the result must keep working as they do today.

Today the wallet has two `updateCurrency` overloads, and both return nothing. The single-currency version walks `currencies`, finds the first entry whose `getId()` equals the incoming id, copies delta and balance onto it, and breaks. If nothing matches, the loop simply ends. The list version runs a nested loop. For each wallet currency it looks for the first incoming entry with the same id and copies delta and balance from it. Incoming entries whose id matches no wallet currency are never looked at again. The comment on the single version says it plainly: an unknown id is ignored and is never added.

Ignoring unknown ids is a deliberate rule, and I keep it. The weakness is that the rule is invisible to callers. In the game-data test, the list passed in holds an entry with id 7 next to one with id 1, and the entry with id 7 just vanishes. A caller that cares, for example to log a currency that is missing from the wallet or to trigger a refresh of game data, has to run the same matching loop a second time. The same goes for reading one currency by id. The only way is to take `getCurrencies()` and search it by hand, and the game-data utility probably does exactly that kind of scan over the wallet's list.

So the feature has two halves. The first is a lookup by id. `getCurrency(int id)` returns the first wallet currency with that id, or null when there is none. `hasCurrency(int id)` is a thin convenience over it. "First" matches what the single update already treats as the target when ids repeat. The comparison is `getId() == id`, the same shape the file already uses, so it does not depend on the exact numeric type of the id beyond what the current code already assumes.

The second half is reporting from the updates. The single version now returns a boolean: true as soon as it has updated a matching currency, false after the loop finds none. The `break` becomes a `return true`, so which entry gets updated does not change. The list version now returns an `ArrayList<PlayerCurrency>` of the given entries that matched no wallet currency, kept in the order they were passed. I return the entries themselves rather than their ids. That keeps the method free of any assumption about boxing the id type, and it gives the caller the full delta and balance that could not be applied.

I considered adding unknown currencies to the wallet instead of reporting them. The code rules that out. The existing comment and the test both expect the wallet to stay the same size, and the game-data utility is probably the place that decides which currencies a wallet holds, since it adds and removes them directly. I also considered throwing on an unknown id. That would break the example and the test, which pass unknown ids on purpose and expect no failure.

Changing `void` to a return type is source compatible for every present call site. Both the example and the test call the updates as plain statements and ignore any result. Nothing else in the program seems to override these methods, though that still has to be checked if a subclass of `Wallet` exists anywhere.

To keep both overloads copying exactly the same fields, I move the two setter calls into a private `applyUpdate(target, source)`. The comment about name and type keeping their values moves with it, so it stays true in one place instead of sitting only in the single version. The list version calls the same helper inside its nested loop. The nested loop itself stays as it is, so its current behaviour is preserved. Every wallet currency with a matching id is updated, including duplicates inside the wallet, and each takes the first matching incoming entry.

The unknown entries are collected after the update loop. A second loop goes over the incoming list and asks a private `containsCurrencyId` whether any wallet currency shares that entry's id. I keep this separate rather than tracking matches inside the nested loop. The nested loop is driven by wallet entries and stops at the first incoming match, so an incoming entry can be skipped for one wallet entry and visited for another. Marking them there would mean reshaping a loop whose order I want to keep. The extra pass costs the same order of work as the existing loop.

A few edge cases follow from that. Suppose the incoming list holds two entries with the same known id. The second one is not applied, because the first wins, but it is not reported either, since its id is known. The returned list is about unknown ids, not about every entry that had no effect, and the Javadoc says so. Two incoming entries with the same unknown id are both returned. An empty incoming list gives an empty result. An empty wallet returns every incoming entry, and the single version returns false.

Take the wallet from the test, currencies 1 and 2 with zero balance and delta. The call `updateCurrency(currency(2, 50, 5))` sets currency 2 to balance 50 and delta 5, as before, and now returns true. The list call with `currency(1, 10, 1)` and `currency(7, 70, 7)` sets currency 1 to balance 10 and delta 1, as before. Today nothing comes back. After the change it returns a list holding only the id 7 entry, and the wallet still holds two currencies. Afterwards, `getCurrency(2)` returns the second wallet entry, and `hasCurrency(7)` is false.

A test should pin down these return values alongside the existing balance and delta assertions. The single update should return true for a known id and false for an unknown one, with the wallet unchanged in the false case. The list update should return exactly the unknown entries, in their input order, and should not report a duplicate of a known id. `getCurrency` should return the first of two wallet currencies that share an id, and null for an absent id. The existing assertions on balances, deltas, names and list order must keep passing unchanged. The documentation on both overloads is updated to describe the new return values.

@@ -23,6 +23,31 @@
      */
     public ArrayList<PlayerCurrency> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Find the wallet currency with the given id.
+     * When the wallet holds more than one currency with that id, the first one is returned.
+     *
+     * @param id currency id
+     * @return the matching PlayerCurrency, or null when the wallet has no currency with that id
+     */
+    public PlayerCurrency getCurrency(int id) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == id) {
+                return currencies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param id currency id
+     * @return true when the wallet holds a currency with the given id
+     */
+    public boolean hasCurrency(int id) {
+        return getCurrency(id) != null;
     }
 
     /**
@@ -69,37 +94,77 @@
      * Update one PlayerCurrency instance from the currencies array.
      *
      * @param currency PlayerCurrency instance
+     * @return true when a wallet currency with the same id was updated, false when the id is unknown
      */
-    public void updateCurrency(PlayerCurrency currency) {
+    public boolean updateCurrency(PlayerCurrency currency) {
 
         // Only the first wallet currency with the same id is updated. An unknown id is ignored and
-        // is never added.
+        // is never added; the false result lets the caller notice it.
         for (int i = 0; i < currencies.size(); i++) {
             if (currencies.get(i).getId() == currency.getId()) {
-                // Only delta and balance are copied. The name and type keep their current values.
-                currencies.get(i).setDelta(currency.getDelta());
-                currencies.get(i).setCurrentBalance(currency.getCurrentBalance());
-                break;
+                applyUpdate(currencies.get(i), currency);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Update the list of currencies from the given currencies list
      *
+     * Every wallet currency takes the delta and balance of the first entry in the given list that
+     * has the same id. Entries whose id matches no wallet currency are not added to the wallet;
+     * they are returned instead, in the order they were given.
+     *
      * @param currencies array of PlayerCurrency
+     * @return the given entries whose id matches no wallet currency, empty when all were known
      */
-    public void updateCurrency(ArrayList<PlayerCurrency> currencies) {
+    public ArrayList<PlayerCurrency> updateCurrency(ArrayList<PlayerCurrency> currencies) {
+        ArrayList<PlayerCurrency> unknown = new ArrayList<>();
+
         // loop through the list of player currencies and get the correct index to update it
         for (int i = 0; i < this.currencies.size(); i++) {
 
             for (int j = 0; j < currencies.size(); j++) {
                 if (this.currencies.get(i).getId() == currencies.get(j).getId()) {
-                    this.currencies.get(i).setDelta(currencies.get(j).getDelta());
-                    this.currencies.get(i).setCurrentBalance(currencies.get(j).getCurrentBalance());
+                    applyUpdate(this.currencies.get(i), currencies.get(j));
                     break;
                 }
             }
         }
+
+        // Collect the given entries that no wallet currency took.
+        for (int j = 0; j < currencies.size(); j++) {
+            if (!containsCurrencyId(currencies.get(j))) {
+                unknown.add(currencies.get(j));
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Copy the update fields from one currency onto a wallet currency.
+     * Only delta and balance are copied. The name and type keep their current values.
+     *
+     * @param target wallet currency to update
+     * @param source currency holding the new values
+     */
+    private void applyUpdate(PlayerCurrency target, PlayerCurrency source) {
+        target.setDelta(source.getDelta());
+        target.setCurrentBalance(source.getCurrentBalance());
+    }
+
+    /**
+     *
+     * @param currency PlayerCurrency instance
+     * @return true when a wallet currency has the same id as the given currency
+     */
+    private boolean containsCurrencyId(PlayerCurrency currency) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == currency.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
